A test that fails partway, or that ends by waiting on its own condition instead of draining every answer, can leave requests running when the next test starts. Setup then stops the server and starts a fresh one on the same port. A leftover request can reach the fresh server and change the data the next test starts from, or fail there and set off error handling. Its answers can also show up during the next test. Setup should let the previous test's requests finish against the previous server first. If they never finish, setup should fail and say why.

Today startServers begins by calling WallpaperServer.stop(), then starts the server again on the remembered port, publishes the URLs and clears the community singletons. Nothing in that sequence looks at work the previous test may have left behind. The class already has the means to see such work. posted() adds the OkHttp dispatcher's running and queued calls to the community counter. awaitAnswers loops "check, idle, check again" until both are empty and no handled answer has started anything new.

The file assumes that every test ends with awaitAnswers. The awaitAnswers comment says so: a test ends with it so that no answer lands in the next test. That assumption breaks in two ordinary ways. Some tests end with waitFor on a condition of their own; SplashActivityTest, for instance, waits only until splash.adUrl is set. And any test that fails an assertion leaves before it reaches its final awaitAnswers. In both cases the community pool and the OkHttp dispatcher can still hold requests when the next test's setup calls startServers.

The port makes this worse. The port field is kept so that the next start reuses it, and the URLs published to the app's clients do not change between tests. A request still in flight from the previous test therefore either fails because the server went away under it, or reaches the new server that was just started fresh from its data. In the second case a leftover POST, such as a like or a follow from the previous test, changes the data that the new test believes is pristine. Which outcome happens depends on timing, so the damage is intermittent. Answers that do come back are posted to the main looper and are handled at the new test's first idle.

What I want is for setup to settle the previous test before it tears the server down. That means waiting until posted() holds and handling the answers on the main looper, while the old server is still up. Requests then get real answers from the server they were meant for. Any follow-up requests that handling those answers starts also go to the old server, and awaitAnswers already loops until none remain. Only after that does stop() run and the fresh server start.

awaitAnswers is the right tool as it stands. A plain poll on posted() without idling would let the counts reach zero, but the answers would stay queued on the main looper and land in the new test anyway. awaitAnswers idles the looper, so those answers are handled during setup, before the new test's activity exists and before freshProcess clears the singletons that the old screens still reference. A new counting scheme or per-test pools would only move the problem: a fresh counter cannot stop an old thread from posting its answer or from reaching the reused port.

The order inside startServers matters. Settling has to come before WallpaperServer.stop(). After stop, leftover requests could no longer finish normally. Settling also has to come before freshProcess, which swaps HttpRequestExecutor's executor and nulls CommunityManager's fields. The old screens' answer handling probably expects those fields to still be set.

The first start is an edge case. Before any server has run, port holds 0, as its comment says. posted() calls ApiClient.getApi(), and on that first call the client is probably built from the system properties, which startServers has not set yet. Settling at that moment could build the API client pointing nowhere, and nothing could be in flight anyway. So settling is skipped while port is 0. The field's comment should say that it doubles as the "has a server run" signal.

The next problem is what happens when settling cannot finish. waitFor throws a bare AssertionError with "condition not reached" after its wall-clock limit. Thrown from setup, that reads like the new test's own condition failing. I catch it and rethrow an IllegalStateException whose message says that the last test's requests did not finish, keeping the original as the cause. That follows the style of freshProcess, which turns setup failures into IllegalStateException.

startServers also does not declare checked exceptions, and test bases call it from their setup, probably from methods that do not declare throws Exception. awaitAnswers throws Exception, so its checked exceptions are wrapped in IllegalStateException too, with a message about handling the last test's answers. The startServers signature stays as it is, and every existing call site compiles unchanged.

A stale answer handled during setup can still throw out of idleMainLooper, because its screen is gone. Today that same exception would surface at the new test's first idle, in the middle of the new test's steps. With this change it surfaces in setup, wrapped with a message that points at the previous test, which makes it easier to attribute. RuntimeExceptions pass through the generic catch, so they are wrapped as well rather than lost.

Here is an example. A test logs in, starts a follow through the community pool, fails an assertion and ends, leaving communityRequests at 1. Under the present lines the next startServers immediately stops and restarts the server on that port. The follow then either errors against the stopped server or lands on the freshly started one and alters its follow data, and its answer is handled during the new test. Under the new lines port is non-zero, so startServers runs awaitAnswers. posted() is false while communityRequests is 1. The request completes against the old server and afterExecute brings the count to 0. The posted answer is handled at the idle, and the second posted() check is true. Only then do stop, start and freshProcess run.

A second example is the very first test in the JVM. port is 0, so settling returns immediately, and startServers behaves exactly as it does today: stop, start on port 0, and parse the real port from the base URL. A test whose previous test did end with awaitAnswers costs one extra round of waitFor: two idles, two posted() checks that are true at once, and no sleep.

Several comments have to follow the change. The class header should say that startServers first lets the last test's requests finish against the last server. The communityRequests comment should say the count spans tests, since settling relies on that. The awaitAnswers comment should say that tests still end with it, and that startServers catches what a test leaves behind when it does not.

A test pinning this down would start a community request through the app in one test and end that test without awaitAnswers. The following test would then check that the server data it starts from is unchanged by that request, and that no answer reaches its screens. A second test would start the servers twice in one JVM and check that the second start does not time out when nothing is pending.

@@ -1,5 +1,6 @@
 /*
- * Test machinery shared by the Robolectric tests. startServers restarts the local server on one
+ * Test machinery shared by the Robolectric tests. startServers first lets the requests that the
+ * last test left running finish against the last server, then restarts the local server on one
  * port, publishes its base URLs as system properties and clears singletons that outlive a test.
  * Pending work is counted in two places, the OkHttp dispatcher behind the Retrofit API and a
  * counting pool put into HttpRequestExecutor; awaitAnswers idles the main looper until both are
@@ -50,12 +51,16 @@
 
     /**
      * Holds 0 before the first start; afterwards it holds the port parsed from the last server's
-     * URL, which the next start is asked to reuse.
+     * URL, which the next start is asked to reuse. While it holds 0 no server has run, so there
+     * is nothing of a last test to settle.
      */
     private static int port;
 
     /** Each test gets servers fresh from their data, on the port that the app's clients keep. */
     public static void startServers() {
+        // The new server takes the same port, so a request the last test left running would reach
+        // the new server's data; such requests are settled against the last server first.
+        settleLastTest();
         // Stopping first gives each test a server started fresh from its data; stop is called
         // before the very first start as well.
         WallpaperServer.stop();
@@ -69,6 +74,26 @@
         freshProcess();
         // a phone's screen is touched: lists keep no selection that scrolls them when their data comes
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+    }
+
+    /**
+     * A test that fails, or that ends with waitFor rather than awaitAnswers, can leave requests
+     * running. They are waited for and their answers handled while the last server still runs and
+     * before the singletons are cleared, so that none reaches the next test's server or screens.
+     */
+    private static void settleLastTest() {
+        // Before the first start no server has run, and posted() would build the API client before
+        // the system properties point it anywhere.
+        if (port == 0) return;
+        try {
+            awaitAnswers();
+        } catch (AssertionError e) {
+            // Named apart from the new test's own conditions, so that setup does not read as the
+            // new test failing.
+            throw new IllegalStateException("the last test's requests did not finish", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("handling the last test's answers failed", e);
+        }
     }
 
     /**
@@ -99,7 +124,10 @@
         f.set(owner, value);
     }
 
-    /** Community requests whose answers are not yet posted to the main looper. */
+    /**
+     * Community requests whose answers are not yet posted to the main looper. The count spans
+     * tests, so requests that a test leaves running are still counted when the next one starts.
+     */
     private static final AtomicInteger communityRequests = new AtomicInteger();
 
     /** HttpRequestExecutor's pool, counting the requests that it runs. */
@@ -136,7 +164,7 @@
     /**
      * Waits until the screens have handled every answer to the app's requests, including those
      * of requests that handling an answer starts; a test ends with it, so that no answer lands in
-     * the next test.
+     * the next test, and startServers calls it for a test that did not get to its end.
      */
     public static void awaitAnswers() throws Exception {
         waitFor(() -> {
